A successful Tx2260Response hands back its payer transactions only as one flat list in document order. Anyone reconciling a single account has to walk the whole list and compare numbers on every entry. Callers should be able to ask the response for just the transactions of one payment account number, or of one payer account number, still in document order. An account that does not occur should give an empty list, and an unsuccessful response should give null, as the full list does. What the narrowed lookup returns should be the caller's own to change. The existing full list must behave as it does today.

On the success code, process creates o2oPayerTxList, appends one O2OPayerTx per Tx element, and the only way to reach those entries afterwards is getO2oPayerTxList, which returns the internal list as it stands. That suits a caller who wants everything, or who knows the position it wants. It does nothing for a caller who starts from an account number, which is the natural starting point when matching money against one account.

The two account numbers are already at hand at the moment each entry is appended, as the locals paymentAccountNumber and payerAccountNumber. So the response has what it needs to sort entries by account while it reads them, and then simply drops that knowledge. The cheapest place to keep it is right beside the existing append, where one more step per account number files the same object a second and third time. No further reading of the document is needed.

The alternative is to leave process alone and have each lookup scan o2oPayerTxList, comparing the account number held by each entry. I prefer filing during reading for two reasons. A reconciliation run probably asks for many accounts in turn, and a scan repeats the full walk each time. A scan would also run over a list that callers can freely alter, because the present getter hands out the internal one, so its answer could drift away from what the response actually said. Filing at read time ties the lookup to the response itself.

Both numbers matter, and they answer different questions, so I want one lookup for each instead of a single lookup that matches either. With a combined one, a caller who gets an entry back could not tell which side matched without inspecting it again. The two lookups behave identically apart from which number they go by, so one pair of small private helpers serves both: one that files an entry under a number, starting a list the first time that number turns up, and one that fetches a copy.

There is a trap in where the maps get created. The constructor does nothing except call super with the message and signature, and process is probably run from inside that superclass constructor. If the new fields carried initializers, Java would run them after super returns and replace the filled maps with empty ones. The existing list field has no initializer and is created in process, and the maps have to follow the same pattern. I want a comment on the fields saying so, because adding an initializer later would look like a harmless tidy-up.

Leaving them uninitialized also settles the unsuccessful case. The class comment says that on any other code all fields stay null, and getO2oPayerTxList then returns null. The lookups should keep to that, so the fetching helper returns null when its map is null. On a successful response an unknown account number is a different situation: the response was read and simply holds nothing for that account, so an empty list is the honest answer, and it can be looped over without a special check.

Take a successful response with three Tx elements whose payment account numbers are 6001, 6002 and 6001 and whose payer account numbers are 7001, 7001 and 7002. Today the caller gets a list of three and has to pick from it. With the lookups, payment account 6001 gives the first and third entries, payer account 7001 gives the first and second, and payment account 9999 gives an empty list. If the same call is made on a response with a failure code, every one of these lookups gives null.

A Tx element may lack one of the numbers. What the XML helper returns then still has to be checked, but if it is null, a HashMap accepts null as a key, so the entry is filed under it and reading carries on as before. That is why I choose HashMap over a map type that rejects null keys: the new bookkeeping must not make a response fail that is accepted today. Order inside each account comes from the ArrayList, which is appended to in the same loop, so the map needs no ordering of its own.

The lookups should return a fresh list on every call. Otherwise a caller who sorts or trims the result would silently change what the next caller gets for the same account. The entries inside are still the same O2OPayerTx objects as in the full list, so a setter called on one shows up in both, which is reasonable because it is one transaction. Adding to or removing from the full list does not affect the lookups, and their comments should state that they go by the response as read.

The full getter keeps its name, its return type and its habit of returning the internal list. The transaction test constructs the response and takes the first element of that list directly, and that keeps working. New tests should pin down the three-element example for both kinds of number including order, the empty list for an unknown account, null after a failure code, and that clearing one returned list leaves a second lookup of the same account intact. The first of these also guards against an initializer creeping onto the map fields, since the lookup would then come back empty.

@@ -2,6 +2,8 @@
  * Turns a successful response into institution details plus one O2OPayerTx per Tx element. On the
  * success code, process reads InstitutionID, TotalCount and InstitutionName. It then copies the
  * child values of every Tx element, in document order, into a new O2OPayerTx appended to the list.
+ * Each O2OPayerTx is also filed under its payment account number and under its payer account
+ * number, so that callers can ask for the transactions of one account.
  * On any other code nothing is read and all fields stay null.
  */
 package payment.api.tx.o2o;
@@ -9,6 +11,8 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -27,6 +31,12 @@
 	private String totalCount;
 	private String institutionName;
 	private ArrayList<O2OPayerTx> o2oPayerTxList;
+	/**
+	 * The entries of the list by account number. These fields must not have initializers: process
+	 * fills them, and an initializer would run after the superclass constructor.
+	 */
+	private Map<String, ArrayList<O2OPayerTx>> txByPaymentAccount;
+	private Map<String, ArrayList<O2OPayerTx>> txByPayerAccount;
 
 	public Tx2260Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -40,6 +50,8 @@
 			this.institutionName = XmlUtil.getNodeText(document,"InstitutionName");
 
 			o2oPayerTxList = new ArrayList<O2OPayerTx>();
+			txByPaymentAccount = new HashMap<String, ArrayList<O2OPayerTx>>();
+			txByPayerAccount = new HashMap<String, ArrayList<O2OPayerTx>>();
 			
 			// Matches Tx elements at any depth; a successful response with none yields an empty
 			// list rather than null.
@@ -72,8 +84,38 @@
 				o2oPayerTx.setRemark(remark);
 				o2oPayerTx.setSystemNo(systemNo);
 				o2oPayerTxList.add(o2oPayerTx);
+				addToAccount(txByPaymentAccount, paymentAccountNumber, o2oPayerTx);
+				addToAccount(txByPayerAccount, payerAccountNumber, o2oPayerTx);
 			}
 		}
+	}
+
+	/**
+	 * Appends the entry to the list kept for the account number, starting that list on first use.
+	 */
+	private static void addToAccount(Map<String, ArrayList<O2OPayerTx>> txByAccount,
+			String accountNumber, O2OPayerTx o2oPayerTx) {
+		ArrayList<O2OPayerTx> accountTxList = txByAccount.get(accountNumber);
+		if (accountTxList == null) {
+			accountTxList = new ArrayList<O2OPayerTx>();
+			txByAccount.put(accountNumber, accountTxList);
+		}
+		accountTxList.add(o2oPayerTx);
+	}
+
+	/**
+	 * Returns a new list of the entries kept for the account number, or null if there is no map.
+	 */
+	private static ArrayList<O2OPayerTx> copyForAccount(Map<String, ArrayList<O2OPayerTx>> txByAccount,
+			String accountNumber) {
+		if (txByAccount == null) {
+			return null;
+		}
+		ArrayList<O2OPayerTx> accountTxList = txByAccount.get(accountNumber);
+		if (accountTxList == null) {
+			return new ArrayList<O2OPayerTx>();
+		}
+		return new ArrayList<O2OPayerTx>(accountTxList);
 	}
 
 	public String getInstitutionID() {
@@ -94,4 +136,20 @@
 	public ArrayList<O2OPayerTx> getO2oPayerTxList() {
 		return o2oPayerTxList;
 	}
+
+	/**
+	 * Returns the transactions read from the response with this payment account number, in document
+	 * order. The list is a new one on every call, empty if the account does not occur, and null if
+	 * the response code was not the success code.
+	 */
+	public ArrayList<O2OPayerTx> getO2oPayerTxListByPaymentAccountNumber(String paymentAccountNumber) {
+		return copyForAccount(txByPaymentAccount, paymentAccountNumber);
+	}
+
+	/**
+	 * Same as getO2oPayerTxListByPaymentAccountNumber, but goes by the payer account number.
+	 */
+	public ArrayList<O2OPayerTx> getO2oPayerTxListByPayerAccountNumber(String payerAccountNumber) {
+		return copyForAccount(txByPayerAccount, payerAccountNumber);
+	}
 }
